The push tests check only the first GCM registration id reaching the server. GCM can later issue a new id, and nothing checks that the device's single server entry takes the new id. A duplicate entry or a stale id would mean pushes go missing.

The registration test chooses branch 75771, starts MainActivity and waits until the server store holds one registration. It then pushes a REGISTRATION intent with registration_id "reg-1" and checks that the count stays 1 and the entry's id becomes "reg-1". Last, it pushes the unregistration and expects an empty table. So the store is only ever seen going from no id to a first id. The case where GCM refreshes the id while an id is already stored is never exercised. That is the case where an update-or-insert on the server or in the app is most likely to slip. It could append a second entry, or keep the old id because an entry already carries one.

I could stretch the existing test with a second push before the unregistration. That test is already long and reads as a walk-through of the whole life cycle. A separate test is easier to read: it names the refresh behaviour, and when it fails it points straight at that behaviour. It uses the same steps as the existing test: set branchId, start MainActivity, waitFor one registration, then push "reg-1" followed by "reg-2". Each push finishes the app's work before returning, as its comment says, so the asserts can run right after the second push without polling.

The checks are these. After reg-2 the count must be exactly 1 and the id must be "reg-2". The entry must still carry the deviceId from prefs and branchId 75771, so the refresh keeps the rest of the entry. Today the test expects one entry with id "reg-1" and says nothing about a second id. With the new case, an app that added a row would give a length of 2, and one that ignored the refresh would leave "reg-1". Both fail the test.

The class comment lists what the tests check, so it has to mention the refreshed id too. No helper or existing check changes. The push extras stay in pairs, so the odd-count caveat in push does not apply.

@@ -3,7 +3,8 @@
  * hands it to GCMBroadcastReceiver. It then runs the started service intent through
  * GCMIntentService and idles. openNotification takes the first posted notification and starts
  * MainActivity with the intent saved in its content PendingIntent. The tests check the message
- * dialog, the information screen, and the device registration in the server's store.
+ * dialog, the information screen, the device registration in the server's store, and that a
+ * refreshed GCM id replaces the stored one rather than adding an entry.
  */
 package nl.lorrazo;
 
@@ -97,4 +98,20 @@
 		push("REGISTRATION", "unregistered", "nl.lorrazo");
 		assertEquals(0, registrations().length());
 	}
+
+	/** Push: a refreshed GCM id replaces the earlier one in the device's single server entry. */
+	@Test
+	public void refreshedRegistrationReplacesId() throws Exception {
+		prefs().edit().putInt("branchId", 75771).commit();
+		start(MainActivity.class);
+		waitFor(() -> registrations().length() == 1);
+		push("REGISTRATION", "registration_id", "reg-1");
+		// GCM may hand out a new id later; the entry must take it over instead of a second entry
+		// being added next to the old one.
+		push("REGISTRATION", "registration_id", "reg-2");
+		assertEquals(1, registrations().length());
+		assertEquals("reg-2", registrations().getJSONObject(0).getString("id"));
+		assertEquals(prefs().getString("deviceId", null), registrations().getJSONObject(0).getString("deviceId"));
+		assertEquals(75771, registrations().getJSONObject(0).getInt("branchId"));
+	}
 }
